An open side menu ignores a finger that tries to push it away: the touch is swallowed and nothing moves. Let people drag the menu back towards the edge it came from, following the finger. A slow release should close it once it is more than half hidden and otherwise return it to fully open; a quick flick should decide by its direction. Taps and vertical scrolling inside the menu must keep working. This should be on by default, but a screen can turn it off. Closing a menu that is already part way out must leave it exactly at its hidden position, not beyond it.

The touch handling of the menu today amounts to one condition. When the action is ACTION_DOWN and open is true, onTouchEvent returns true, and everything else goes to super.onTouchEvent. So the menu claims the gesture and then does nothing with the moves that follow. For a panel that slides in from the side, pushing it back out is the first thing a hand tries, and here that movement has no effect at all.

The pieces needed to follow a finger are mostly in place. The menu is shown and hidden by scrolling its contents: zero is fully open, and the hidden position is menuWidth for a LEFT menu or -menuWidth for a RIGHT one, as the scroll posted in setViewOf shows. The view itself stays put while its contents scroll, so ev.getX() is a steady reference during a drag. A finger that moves left by some distance needs scrollX to grow by the same distance, and the sign comes out right for the other side as well.

Handling this in onTouchEvent alone is not enough. The menu view fills the layout, and its items probably take their own touches, in which case the moves never reach the parent's onTouchEvent. I therefore also need onInterceptTouchEvent, which sees the gesture before the children do. It can leave taps alone and take over only when the movement is clearly a drag. If no child wants the touch, later moves skip interception and arrive at onTouchEvent directly, so both entry points have to be able to recognise the start of a drag.

A drag starts only on an ACTION_MOVE, with the menu open and not animating. The travel towards the hiding edge must exceed the platform's touch slop and also exceed the vertical travel. The first condition protects taps with a slightly shaky finger, and the second protects vertical lists inside the menu. Movement away from the hiding edge gives a negative travel and never starts anything, which is right because a fully open menu has nowhere further to go.

When a drag is recognised I measure from the current finger position rather than from where the finger first landed. Otherwise the menu would leap by the slop distance on its first step. From then on the offset is the drag's starting x minus the present x, clamped between zero and the hidden position, so neither a long pull nor a reversal can carry the menu out of its range.

On release there are two signals, position and speed. If the horizontal speed reaches the fling threshold, its direction decides, which lets a short flick close the menu and a flick back rescue one that is nearly gone. Below that, the menu closes only if it is more than half hidden. The platform's minimum fling velocity is low enough that an ordinary slow release could pass for a flick, so I prefer a threshold of 400 density-independent pixels per second, scaled to the screen once in the constructor.

The closing half should go through close(), since that is where the mask is hidden and open is cleared. But close() has a flaw that dragging would expose every time. It calls scrollMenu with getScrollX() as the start and the full menuWidth as the distance, which is correct only when the start is zero. The same thing already happens today if close() is called while the menu is still moving, because the early return lets that case through.

Take a LEFT menu with menuWidth 840 that has been pulled to scrollX 500. The present expression scrolls 840 further from 500 and comes to rest at 1340. It is out of sight, but 500 pixels beyond its hidden position, and it covers that excess within the same 600 ms. With the distance computed as the hidden position minus the current scroll, the same call scrolls 340 and stops at 840. Starting from zero, both forms give 840, so closing a fully open menu is unchanged.

This matters for the next opening too. ClickDispatcher opens the menu with scrollMenu(menuWidth, -menuWidth, animDuration) in one case and the mirrored values in the other, so it assumes the menu rests exactly at its hidden position. Correcting close() makes that assumption hold after a partial slide, and neither scrollMenu nor its callers need to change. Since the hidden position is now needed for the initial scroll, for closing and for the clamp, I want it worked out in one small helper instead of three copies of the same conditional.

As a second example, suppose a finger lands at x 600 on that same menu, on a screen where the slop is 24. At x 590 the travel is 10, so the touch still belongs to the item beneath it. At x 560 the travel is 40 and, with little vertical movement, the drag begins from 560 with the menu still at zero. At x 260 the menu sits at 300. A slow release there compares 300 with 420 and slides back by -300 to zero. Today the menu stays at zero throughout that gesture.

Several interruptions need care. A cancelled gesture should return the menu to open, because the user never chose to close it. If close() is called under a moving finger, for instance from a back press, its animation must own the scroll position, so close() ends any drag and the remaining moves cannot start another one while open is false. With two fingers down, lifting the first makes the other one the reference; I rebase the starting point on it so that the menu does not jump.

For speed I use a VelocityTracker held for the life of the menu and cleared at each new touch. Obtaining and recycling one per gesture is common, but here a child may forbid interception midway, and then the end of the gesture never passes through this class. A single tracker avoids having to clean up on a path that might not run.

Some menus may hold content that scrolls sideways, and taking over the gesture could fight with it. A setter that turns the behaviour off covers those screens. I leave it on by default because the point is that an open menu responds to the hand, and an off default would leave the existing activity as it is until somebody remembered to ask. The existing fields and methods keep their names and signatures, so XmActivity and ClickDispatcher compile as they are.

A test should pin down the resting positions above all: at menuWidth after closing from a partial scroll, at -menuWidth for a RIGHT menu, and at zero after a short slow drag or a cancel. It should also check that a mostly vertical move and a move within the slop leave the scroll alone, that a flick decides by direction on either side of the halfway mark, and that nothing follows the finger once the option is off. I would also try it on a device with a real list in the menu, since the handover between child and parent is easiest to misjudge on paper.

@@ -4,7 +4,8 @@
  * setViewOf then adds the menu view and attaches this layout to the content frame, scrolled out by
  * menuWidth so it starts hidden. close animates the menu back out with the Scroller, which is
  * driven frame by frame from computeScroll, and hides the mask. While open is true, touch-down
- * events are consumed.
+ * events are consumed, and a sideways drag towards the edge the menu came from pulls the menu
+ * along with the finger; letting go either closes it or slides it back open.
  */
 package com.sollenor.nicebook.thirdview;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +41,17 @@
     public boolean open = false;
     public Location location = Location.LEFT;
     public final  int animDuration = 600;
+    // The release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLING_DP = 400;
+    private final int touchSlop;
+    private final int flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean swipeToClose = true;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    // The finger position at which the dragged menu would be fully open.
+    private float dragStartX;
 
     public enum Location {LEFT, RIGHT}
 
@@ -57,6 +71,8 @@
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         this.setFocusable(true);
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = Math.round(FLING_DP * getResources().getDisplayMetrics().density);
         this.screenWidth=RoofInfos.getWindowRoofInfo(context)[0];
         // The multiplication comes first so the integer division keeps precision; for example, a
         // 1080-pixel window gives 1080*7/9 = 840.
@@ -85,7 +101,7 @@
         this.addView(this.menuView,layoutParams);
         // The scroll is posted so that it runs after the view is attached; scrolling by +menuWidth
         // for LEFT, or -menuWidth for RIGHT, pushes the menu out of sight, so it starts closed.
-        this.menuView.post(() -> scrollTo(location == Location.LEFT ? menuWidth : -menuWidth, 0));
+        this.menuView.post(() -> scrollTo(hiddenX(), 0));
         ViewGroup parent = activity.findViewById(android.R.id.content);
         parent.addView(this);
         // This cast holds because the content view is a FrameLayout, so addView gave this view
@@ -159,14 +175,11 @@
         if (!open && !scrolling) {
             return;
         }
-        switch (location) {
-            case LEFT:
-                scrollMenu(getScrollX(), menuWidth, animDuration);
-                break;
-            case RIGHT:
-                scrollMenu(getScrollX(),-menuWidth, animDuration);
-                break;
-        }
+        // From here on the animation owns the scroll position, even if a finger is still down.
+        dragging = false;
+        // Only the distance still to go is scrolled, so a menu that is already part way out stops
+        // at its hidden position.
+        scrollMenu(getScrollX(), hiddenX() - getScrollX(), animDuration);
         setMaskVisible(false);
         open = false;
     }
@@ -177,8 +190,108 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && open) {
             return true;
         }
+        trackTouch(ev);
+        if (dragging || startsDrag(ev)) {
+            followDrag(ev);
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
+
+    // A touch that lands on a menu item goes to that item, so a drag that begins there is noticed
+    // here and taken over once it is clearly sideways.
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return startsDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger takes over; measuring from where it rests keeps the menu from
+            // jumping.
+            downX = ev.getX(1);
+            downY = ev.getY(1);
+            dragStartX = getScrollX() + downX;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean startsDrag(MotionEvent ev) {
+        if (!swipeToClose || !open || scrolling
+                || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float travel = towardsEdge(ev.getX() - downX);
+        if (travel <= touchSlop || travel <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        dragging = true;
+        // Measuring from here, not from the touch-down, avoids a leap by the slop distance.
+        dragStartX = ev.getX();
+        return true;
+    }
+
+    private void followDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int offset = Math.round(dragStartX - ev.getX());
+                int hidden = hiddenX();
+                // The menu stays between fully open and fully hidden.
+                scrollTo(Math.max(Math.min(0, hidden), Math.min(offset, Math.max(0, hidden))), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(closesOnRelease());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+        }
+    }
+
+    // A flick decides by its direction, a slow release by whether more than half is hidden.
+    private boolean closesOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = towardsEdge(velocityTracker.getXVelocity());
+        if (Math.abs(speed) >= flingVelocity) {
+            return speed > 0;
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    private void settleDrag(boolean closing) {
+        dragging = false;
+        if (closing) {
+            close();
+        } else {
+            scrollMenu(getScrollX(), -getScrollX(), animDuration);
+        }
+    }
+
+    // Turns a horizontal finger movement into one that is positive towards the hiding edge.
+    private float towardsEdge(float dx) {
+        return location == Location.LEFT ? -dx : dx;
+    }
+
+    // The scroll position at which the menu is completely out of sight.
+    private int hiddenX() {
+        return location == Location.LEFT ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Dragging the open menu shut is on by default; turn it off when the menu holds content that
+     * scrolls sideways itself.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+    }
+
     /**
      * menuWidth is kept equal to the layout width so later scroll distances match it; this needs
      * layout params, so call it after setViewOf.
